When the coroutine running a script reply is cancelled, the cancellation is recorded as a local exception and run returns as if it had finished normally. Cancellation should reach the caller and stay out of the exception report, with the in-flight flag and dismiss signal still handled.

The catch around the body of run takes every Exception, prints it and hands it to ExceptionLocalReport. Coroutine cancellation also arrives as an exception: when the job is cancelled at a suspension point, a CancellationException is thrown there, and it is a subclass of Exception. So an ordinary stop is treated as a failure. The report fills with entries that describe no fault, and run returns normally, so the calling coroutine carries on with whatever follows until it next checks for cancellation.

I want a separate branch for CancellationException ahead of the general one, which simply rethrows. Checking the type inside the existing branch would work too, but ordered catches say the same thing more plainly and leave the handling of real failures alone. Dropping the general catch is not an option, because other exceptions would then escape to LIMService, which calls run directly on a freshly built instance. I take the class from java.util.concurrent, since that is the type coroutine cancellation uses on this platform.

Take a job cancelled while the reply is still pending. Today the CancellationException is printed and reported, the finally block runs, and run returns. With the new branch nothing is printed or reported, the finally block still sets LIMService.apiRequest to false and posts the dismiss signal with its delay of 100, and then the exception reaches the caller. An IOException behaves the same before and after: printed, reported, swallowed, followed by the same cleanup.

The visible difference for the caller is that run can now throw on cancellation, which a coroutine launched in the usual way treats as a normal stop. A coroutine timeout is also a CancellationException, so if the request code sets one internally it would be rethrown as well; that still has to be checked. A test should cancel run mid-request and assert that the exception propagates, nothing is reported and the flag is false, and separately that an ordinary exception is still reported and swallowed.

@@ -4,6 +4,8 @@
  * "love_chat" type. A failed result goes to ScriptReplyFailure; otherwise the first result goes to
  * ScriptReplyMain. It then posts two AMSecondLevel events, storing each on the service in turn,
  * and the finally block clears the flag and posts the dismiss signal on every exit path.
+ * A CancellationException is rethrown to the caller and is not reported; any other exception is
+ * printed, passed to ExceptionLocalReport and swallowed here.
  */
 package com.net.common.ui.im
 
@@ -18,6 +20,7 @@
 import com.xtheme.ext.withContextMain
 import com.xy.common.ext.debugLog
 import com.xy.common.ext.toJsonString
+import java.util.concurrent.CancellationException
 
 class LIMServiceScriptReply(
     private val service: LIMService,
@@ -64,7 +67,13 @@
             aMSecondLevel2.function_type = "2"
             service.mAMSecondLevel = aMSecondLevel2
             postEvent(aMSecondLevel2, "board_tone")
+        } catch (e: CancellationException) {
+            // Cancellation is a normal stop of the calling coroutine, not a failed reply. Pass it
+            // on so the caller stops as well, and keep it out of the local exception report. The
+            // finally block still runs before the exception leaves this function.
+            throw e
         } catch (e: Exception) {
+            // Everything else is a real failure: report it here and let the caller carry on.
             e.printStackTrace()
             ExceptionLocalReport.report(e)
         } finally {
